For datasets, the model cache can return the dimensions as a list, as a number-to-dimension map and as an array of numbers. For a business model it only returns a list. Callers that want to look up a business model's dimension by number, or check whether a dimension belongs to the model, have to loop over that list themselves. They should get the same keyed and number-only views for a business model that they get for a dataset. These must follow the model's own dimension order, so existing code can move over without reordering anything.

The interface treats a dataset and a business model unevenly. For a dataset it offers `getDimensionList(Long datasetId)`, `getDimensionMap(long datasetId)` and `getDimensionNums(long datasetId)`. For a business model it offers only `getDimensionListByBusModel(Long busModelId)`. Code that knows the business model has to walk that list again whenever it wants a dimension by number, or the set of numbers to test membership against. This is not a rare need. `MemberServiceHelper` already starts from a business model and a dimension number to resolve a view. `getViewByBusModelAndDimNumber` and `getViewsByBusModel` are keyed by dimension number too. So callers routinely think of a business model's dimensions in terms of numbers.

I want to add business-model counterparts of the dataset map and number lookups. I also want a single-dimension lookup that returns the dimension only when it belongs to the business model.

These should be default methods on the interface, built on `getDimensionListByBusModel`. They should not be new abstract methods. `ModelCacheHelper` implements this interface, and any abstract addition would force a change there and in every other implementation. A default method keeps them all compiling. Because it only reads the list that the implementation already computes, the results stay consistent with it by construction. An implementation can still override these methods later with something faster.

For the map I use a `LinkedHashMap`, so iteration follows the list returned by `getDimensionListByBusModel`. That matters because callers often build headers or query columns from dimension order, and a `HashMap` would scramble it. The number array is taken from the map's key set, so it has the same order and no second loop is needed. If the underlying list ever held two dimensions with the same number, the later one would win in the map and the number would appear once. For a well-formed model that should never happen, and it is the sensible reading of a number-keyed view anyway.

Edge cases: the implementation probably never returns null for an unknown business model, but I cannot rule it out from here. So a null list produces an empty map and an empty array rather than a `NullPointerException`. Null entries in the list are skipped. The single lookup returns null when the number is absent, which matches how `getDimension(String)` is likely used by callers that test the result. It does not fall back to the model-wide dimension, because the whole point is to answer "is this dimension part of this business model".

Some concrete values. Take a business model whose `getDimensionListByBusModel` yields Entity, Account and Period, in that order. Today a caller gets exactly that list and nothing more. With the new methods, `getDimensionMapByBusModel` gives a map iterating Entity → Account → Period. `getDimensionNumsByBusModel` gives the array ["Entity", "Account", "Period"]. `getDimensionByBusModel(id, "Account")` returns the Account dimension, and `getDimensionByBusModel(id, "Currency")` returns null, even if Currency exists elsewhere in the model. For a business model with no dimensions, both collection methods return empty results.

Beyond the new methods, the comment on `getDimensionListByBusModel` should say that its order is the order the keyed views follow. Otherwise someone overriding it could break the ordering promise without noticing. The `java.util.LinkedHashMap` import is needed. Nothing existing changes signature or behaviour, so every current call keeps compiling and returns what it returns today.

A test should stub `getDimensionListByBusModel` with an ordered list and check the map's iteration order and the array contents. It should cover a null list and a list containing a null entry. It should also confirm that the single lookup returns null for a number outside the business model.

@@ -8,6 +8,7 @@
 package kd.epm.eb.common.cache;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,9 @@
     /** 数据集的维度 */
     List<Dimension> getDimensionList(Long datasetId);
 
-    /** 业务模型的维度 */
+    /**
+     * 业务模型的维度；getDimensionMapByBusModel / getDimensionNumsByBusModel 按此顺序返回
+     */
     List<Dimension> getDimensionListByBusModel(Long busModelId);
 
     /** 维度编码 -> 维度 */
@@ -46,9 +49,42 @@
     /** 数据集的维度：维度编码 -> 维度 */
     Map<String, Dimension> getDimensionMap(long datasetId);
 
+    /**
+     * Dimensions of the business model keyed by dimension number, in the order of
+     * getDimensionListByBusModel. Empty when the business model has no dimensions.
+     */
+    default Map<String, Dimension> getDimensionMapByBusModel(Long busModelId) {
+        List<Dimension> dimensions = getDimensionListByBusModel(busModelId);
+        Map<String, Dimension> dimensionMap = new LinkedHashMap<>();
+        if (dimensions == null) {
+            return dimensionMap;
+        }
+        for (Dimension dimension : dimensions) {
+            if (dimension != null) {
+                dimensionMap.put(dimension.getNumber(), dimension);
+            }
+        }
+        return dimensionMap;
+    }
+
+    /**
+     * Dimension of the business model with the given number, or null when the business model
+     * does not use that dimension.
+     */
+    default Dimension getDimensionByBusModel(Long busModelId, String dimensionNumber) {
+        return getDimensionMapByBusModel(busModelId).get(dimensionNumber);
+    }
+
     String[] getDimensionNums();
 
     String[] getDimensionNums(long datasetId);
+
+    /**
+     * Dimension numbers of the business model, in the order of getDimensionListByBusModel.
+     */
+    default String[] getDimensionNumsByBusModel(Long busModelId) {
+        return getDimensionMapByBusModel(busModelId).keySet().toArray(new String[0]);
+    }
 
     /**
      * Looks up one member of the given view by its number; the range overloads below return a list
